The summary dialog shown during a test always offers "continue answering" and prints whatever the numbers come to. When the test has run past its duration, the time left is negative and goes to the time formatter as a negative value. When every question has been answered, the unanswered count is zero, yet continuing is still offered. Choosing continue then leads nowhere useful.

The dialog should never show a negative time or count. It should offer continuing only while both time and questions remain. Otherwise the result should be the one way forward, even if continue is triggered directly.

Today `initView` reads the shared record once. It derives two numbers from it. `remainTime` is `SIMULATE_TEST_DURATION` minus `getSpendTimeInSeconds()`. `remainCount` is `getTotalQuesCount()` minus `getAnswerQuesCount()`. Both are formatted straight into the text views. Then both buttons get their click handlers without any condition. `onContinueClick` always dismisses the dialog and calls `continueAnswer()` on the listener if one is set. Nothing in the class looks at whether continuing is possible.

Neither subtraction is bounded. If the spent seconds exceed the duration, `remainTime` goes negative and `TimeUtil.getMmss` receives a negative millisecond count. I have no guarantee what that formatter prints for a negative input, and a minus sign in a "time left" label is wrong whatever the formatter does. The same goes for the unanswered count if the answered count ever exceeds the total. A record that is being updated while the dialog opens could reach that state. So could a record restored from an earlier run.

Two examples show the problem. Take a record with 20 seconds more spent than the duration and 100 of 100 questions answered. Under the present lines, `remainTime` is -20, the formatter is called with -20000, the unanswered view shows "0", and the continue button is offered. Under the new lines, `remainTime` becomes 0 and the formatter gets 0. The unanswered view still shows "0". The continue button is hidden because neither time nor questions remain.

Now take 300 seconds left and 60 of 100 answered. The present lines give getMmss of 300000 and "40". The new lines give exactly the same output. Because both values are positive, the continue button stays visible and behaves as before.

The main gap is the offer itself. The dialog is a checkpoint where the user chooses between answering more and seeing the result. With no time left or nothing left to answer, "continue" is not a real choice. The activity probably resumes its timer or question flow on `continueAnswer()` and has nothing to resume, so the user likely lands back on a finished test. I decide once in `initView`, from the clamped values, whether continuing is possible. I keep that decision in a private boolean field and use it to set the continue view's visibility to `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new import is needed.

I considered only disabling the button instead of hiding it. A disabled "continue" still suggests the test can go on, and with `View.GONE` the result button stands alone as the obvious action. Hiding the view is not enough on its own, though. `onContinueClick` is public and takes a `View`, so other code or a screen test can call it directly. In that case it should not tell the listener to continue a test that cannot continue. When continuing is not possible, I route the call to `onRetClick`. That dismisses the dialog exactly as before and calls `showRet()`. The listener then gets a consistent signal: it never hears `continueAnswer()` for an exhausted test.

I also considered moving this check into the activity, which sets the listener. The dialog already owns the arithmetic that decides what "remaining" means, and it is what puts the choice on screen. Keeping the decision next to that arithmetic avoids duplicating the subtraction elsewhere. I also add a small public read-only accessor for the decision, so a test can assert it without inspecting view visibility. The field starts as true, so a dialog whose view has not been initialised keeps today's behaviour.

Edge cases need care. Exactly zero seconds left counts as no time, since the condition is strictly greater than zero, and the same holds for exactly zero unanswered questions. A record with a total of zero questions therefore never offers continuing, which seems right. The clamp uses `Math.max(0, ...)`, so positive values pass through untouched, and the displayed texts and the `1000L` long arithmetic stay as they are. The comment above the time calculation describes the 300-second example. It has to be extended to mention the clamp and the overrun case so that it stays true. No names change: `TestFailListener`, `setListener`, `listener`, the constructor and both click methods keep their signatures. Code that builds the dialog and sets a listener keeps compiling. The screen test that casts the latest dialog to this class is unaffected by the type. If it clicks continue with a record that has run out of time or questions, it would now see `showRet()` instead, and that still has to be checked.

A test should pin down four cases. With time and questions remaining, continue stays visible and calls `continueAnswer()`. With the time overrun, the remaining-time text is built from getMmss of 0, and calling `onContinueClick` leads to `showRet()` and never `continueAnswer()`. With all questions answered but time left, continue is hidden. With both exhausted, continue is hidden and the accessor reports false. A separate case should confirm that a negative difference in the counts is shown as "0". In every case the dialog must be dismissed before the listener is called, as it is today.

@@ -34,6 +34,9 @@
 
     public TestFailListener listener;
 
+    // Whether time is left and questions remain, so that answering can still go on
+    private boolean canContinue = true;
+
     public TestFailDialog(@NonNull Context context) {
         super(context);
     }
@@ -47,16 +50,19 @@
     @Override
     public void initView(View view) {
         AnswerQuesRecord answerQuesRecord = AnswerQuesRecordHolder.getInstance().getAnswerQuesRecord();
-        // Seconds left are the test duration minus the seconds spent, and 1000L keeps the
-        // millisecond product in long arithmetic; with 300 seconds left the text is the label, a
-        // space, then getMmss of 300000.
-        int remainTime = SIMULATE_TEST_DURATION - answerQuesRecord.getSpendTimeInSeconds();
+        // Seconds left are the test duration minus the seconds spent, clamped at zero so an
+        // overrun test never shows a negative time, and 1000L keeps the millisecond product in
+        // long arithmetic; with 300 seconds left the text is the label, a space, then getMmss of
+        // 300000, and with 20 seconds overrun it is the label, a space, then getMmss of 0.
+        int remainTime = Math.max(0, SIMULATE_TEST_DURATION - answerQuesRecord.getSpendTimeInSeconds());
         String remainTimeStr = getContext().getResources().getString(R.string.dt_remain_time);
         remainTimeStr += " ";
         remainTimeStr += TimeUtil.getMmss(remainTime * 1000L);
         mDataBinding.tvRemainTime.setText(remainTimeStr);
-        // Unanswered is total minus answered, e.g. 100 questions with 60 answered shows 40.
-        int remainCount = answerQuesRecord.getTotalQuesCount() - answerQuesRecord.getAnswerQuesCount();
+        // Unanswered is total minus answered, e.g. 100 questions with 60 answered shows 40; it is
+        // clamped at zero so a record with more answers than questions never shows a negative count.
+        int remainCount = Math.max(0,
+                answerQuesRecord.getTotalQuesCount() - answerQuesRecord.getAnswerQuesCount());
         // Counts are turned into text by concatenation, so setText does not take the int as a
         // resource id.
         mDataBinding.tvUnansweredCount.setText("" + remainCount);
@@ -64,9 +70,18 @@
         mDataBinding.tvRightCount.setText("" + answerQuesRecord.getRightCount());
         mDataBinding.tvContinue.setOnClickListener(this::onContinueClick);
         mDataBinding.tvLookRet.setOnClickListener(this::onRetClick);
+        // Continuing only makes sense while time is left and questions remain; otherwise the
+        // continue button is hidden and the result is the only way forward.
+        canContinue = remainTime > 0 && remainCount > 0;
+        mDataBinding.tvContinue.setVisibility(canContinue ? View.VISIBLE : View.GONE);
     }
 
     public void onContinueClick(View v) {
+        if (!canContinue) {
+            // No time or no questions are left, so continuing would lead nowhere: show the result
+            onRetClick(v);
+            return;
+        }
         dismiss();
         if (listener != null) {
             listener.continueAnswer();
@@ -83,4 +98,12 @@
     public void setListener(TestFailListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Whether the summarised test still has time left and unanswered questions, so that the
+     * continue action is offered.
+     */
+    public boolean isContinueAvailable() {
+        return canContinue;
+    }
 }
